Akte extends Observable, yet nothing in it ever reports a change: every setter just assigns its field and no method calls setChanged or notifyObservers. Anyone who registers as an observer, for example a view that shows the Schuldner or the amounts of a file, waits forever. Setters for the file's data should report real changes only, and say which value changed. Code that fills many fields in one go should be able to have them reported once at the end instead of field by field. The session string and IP address only describe the request and should stay silent.

The class is a plain holder: a constructor that fills the four Beteiligter roles and the Aktenstatus, and one getter and setter per field. It extends Observable, which is a clear statement that others are meant to watch it, but the header comment itself admits that none of its methods calls setChanged or notifyObservers. An observer added with addObserver gets no update call, ever. Either the inheritance is dead weight or the notification part is simply missing; since removing a superclass would break anyone who already calls addObserver, the useful step is to make the promise real.

The heart of the work is the setters. Each one has to know whether it actually changed something, assign the field, and then report. Deciding before the assignment is simplest: I compute a boolean changed from the old field value and the argument, assign as before, and hand the boolean to one private helper, fireChange, together with a name for the property. The assignment line itself stays exactly as it is, so the getters keep returning the same values they return today.

How "changed" is decided matters per type. For the String fields, ISNr, both dates, Sachbearbeiter and the two Aktenzeichen, I use Objects.equals, so passing an equal string, or null when the field is already null, stays silent. For long, int and boolean fields a plain != is exact. For the four doubles I use Double.compare rather than !=, so that setting NaN again does not count as a change while 0.0 and -0.0 still count as different values. For Beteiligter, Ansprechpartner, Aktenstatus, the CTI object and the two arrays I deliberately compare references with !=. I do not know whether those classes override equals, and relying on an unknown equals for a notification decision would make behaviour depend on code elsewhere. Reference comparison means: handing in the same object is silent, handing in a different one, even with equal content, is reported.

That also marks the limits, and they belong in the comments. Changing something inside a held object is not seen. The data communication code calls akte.getGLVAnsprechPartner().setID(...), which mutates the Ansprechpartner in place; no Akte setter runs, so no update. The same holds for writing into the Forderung array that setForderungen stored without copying. I extend the existing setForderungen comment to say that such in-place changes are not reported and only a call with a different array is.

Observers need to know what changed. Observable's update receives one Object argument, and the natural thing to pass is a short, stable name per property. Rather than scattering string literals, I add public constants with a PROPERTY_ prefix, one per reported setter, so an observer can compare against Akte.PROPERTY_SCHULDNER instead of a typed string. Their values are the field names as the setters spell them, for example "mahnkosten" or "glvAnsprechPartner". These constants are new API, but nothing existing depends on them.

The session string and IP address are left out on purpose. The header already describes them as travelling with the Akte rather than belonging to it; they identify the request that carries the data. An observer interested in the file would only get noise if every request stamp triggered an update, so setSessionString and setIPAddress keep their one-line bodies.

The constructor also stays untouched. It assigns fields directly, not through setters, and no observer can be registered before the object exists anyway, so there is nothing to report there.

Per-setter reporting alone would be awkward for the code that builds an Akte from stored data: something like the data communication layer calls a long series of setters, and an attached observer would be woken two dozen times in a row with a half-filled object. So I add a small batching facility: beginUpdate raises a depth counter, and while it is above zero fireChange only remembers in a flag that something changed. endUpdate lowers the counter; when it returns to zero and the flag is set, it clears the flag, calls setChanged and notifyObservers once with a null argument. Null means "several values changed, read again what you need". Nesting works naturally through the counter, so a helper that batches internally can be called inside an outer batch without firing early.

An unbalanced endUpdate is a programming error, and silently going negative would break batching for the rest of the object's life. endUpdate therefore throws IllegalStateException when no batch is open. This exception can only come from the new method, so no existing path gains a new failure. A batch that changes nothing reports nothing, because the flag is only set by a real change.

Two example runs make the difference concrete. A fresh Akte with one registered observer, then setMahnkosten(12.5): today the field becomes 12.5 and the observer hears nothing. With the change the field becomes 12.5 and the observer receives update(akte, "mahnkosten") exactly once; a second setMahnkosten(12.5) finds Double.compare returning 0 and stays silent. Second run: beginUpdate(), setISNr("4711"), setSchuldner(new Beteiligter()), setISNr("4711") again, endUpdate(). Today nothing is reported at any point. Afterwards nothing is reported during the batch and exactly one update with a null argument arrives at endUpdate.

For callers that never register observers, such as the import code that creates an Akte with new Akte() and fills it, behaviour is unchanged apart from a cheap comparison and, on real changes, setChanged followed by notifyObservers over an empty observer list, which just clears the changed flag again. All getters return what they return today, and no setter throws. Thread safety is no different from before: the fields were never synchronized, and Observable's own methods guard only their internal state.

The header comment must be rewritten, because "Every setter only assigns its field" and "none of its methods calls setChanged or notifyObservers" become false. The new text says which setters report, what they pass, that session and IP do not report, and how batching reports. The two new fields, the depth counter and the pending flag, go with the other fields at the bottom, each with a short comment, keeping the file's layout of methods first and state last.

A test should pin down: one update with the right PROPERTY_ name per real change for each kind of field; silence for equal strings, the same reference, an unchanged primitive and a repeated NaN; a report for a different but equal-looking Beteiligter; silence for setSessionString and setIPAddress; in a nested batch, no update until the outer endUpdate, then exactly one with null; no update for a batch without real changes; IllegalStateException from endUpdate with no batch open; and that getters return the same values as before for all of these sequences.

@@ -2,9 +2,12 @@
  * Holds the data of one Akte as plain fields, with a getter and setter for each, plus the session
  * string and IP address that travel with it. The constructor fills the four Beteiligter roles and
  * the Aktenstatus with fresh objects. The Forderung and Konditionen arrays stay null until they
- * are set. Every setter only assigns its field: the class extends Observable, but none of its
- * methods calls setChanged or notifyObservers. The only derived value is isCtiAkte, which reads
- * the CTI field.
+ * are set. Every setter of Akte data tells the registered observers when it actually changes a
+ * value, passing one of the PROPERTY_ names as the argument; the session string and IP address
+ * only describe the request and are not reported. Objects and arrays count as changed when a
+ * different reference is set; changes made inside them are not seen. Between beginUpdate and
+ * endUpdate, changes are collected and reported once, with a null argument. The only derived
+ * value is isCtiAkte, which reads the CTI field.
  */
 package com.calvalia.server.aia.customdata;
 
@@ -14,10 +17,41 @@
 import com.calvalia.server.aia.data.Forderung;
 import com.calvalia.server.aia.data.Konditionen;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class Akte extends Observable
 {
+  /**
+   * Names passed to observers as the argument of update when a single value changes. A null
+   * argument means that several values changed between beginUpdate and endUpdate and observers
+   * should read again whatever they rely on.
+   */
+  public static final String PROPERTY_ID = "id";
+  public static final String PROPERTY_IS_NR = "isNr";
+  public static final String PROPERTY_VERJAEHRUNGS_DATUM = "verjaehrungsDatum";
+  public static final String PROPERTY_DATUM = "datum";
+  public static final String PROPERTY_AKTEN_STATUS = "aktenStatus";
+  public static final String PROPERTY_FORDERUNGEN = "forderungen";
+  public static final String PROPERTY_GLAEUBIGER = "glaeubiger";
+  public static final String PROPERTY_GL_VERTRETER = "glVertreter";
+  public static final String PROPERTY_KONDITIONEN = "konditionen";
+  public static final String PROPERTY_KORRESPONDENT = "korrespondent";
+  public static final String PROPERTY_SCHULDNER = "schuldner";
+  public static final String PROPERTY_WAEHRUNG = "waehrung";
+  public static final String PROPERTY_BUCHUNGS_WAEHRUNG = "buchungsWaehrung";
+  public static final String PROPERTY_SACHBEARBEITER = "sachbearbeiter";
+  public static final String PROPERTY_MAHNKOSTEN = "mahnkosten";
+  public static final String PROPERTY_NEBENKOSTEN = "nebenkosten";
+  public static final String PROPERTY_GE_KO_PLAN = "geKoPlan";
+  public static final String PROPERTY_MW_ST = "mwSt";
+  public static final String PROPERTY_GLV_ANSPRECH_PARTNER = "glvAnsprechPartner";
+  public static final String PROPERTY_KOR_ANSPRECH_PARTNER = "korAnsprechPartner";
+  public static final String PROPERTY_GLV_AKTENZEICHEN = "glvAktenzeichen";
+  public static final String PROPERTY_KOR_AKTENZEICHEN = "korAktenzeichen";
+  public static final String PROPERTY_AUFTRAG_CTI_INFORMATIONEN = "auftragCTIInformationen";
+  public static final String PROPERTY_ABRECHNUNG_OHNE_WEITERE_KOSTEN = "abrechnungOhneWeitereKosten";
+
   /**
    * Field initializers run before this body, so the values set here win. The four Beteiligter
    * fields end up non-null although they are declared null, and getGlaeubiger and the other role
@@ -65,7 +99,9 @@
 
   public void setID(long id)
   {
+    boolean changed = this.mID != id;
     this.mID = id;
+    fireChange(PROPERTY_ID, changed);
   }
 
   public String getISNr()
@@ -75,7 +111,9 @@
 
   public void setISNr(String isNr)
   {
+    boolean changed = !Objects.equals(this.mISNr, isNr);
     this.mISNr = isNr;
+    fireChange(PROPERTY_IS_NR, changed);
   }
 
   public String getVerjaehrungsDatum()
@@ -85,7 +123,9 @@
 
   public void setVerjaehrungsDatum(String datum)
   {
+    boolean changed = !Objects.equals(this.verjaehrungsDatum, datum);
     this.verjaehrungsDatum = datum;
+    fireChange(PROPERTY_VERJAEHRUNGS_DATUM, changed);
   }
 
   public String getDatum()
@@ -95,7 +135,9 @@
 
   public void setDatum(String datum)
   {
+    boolean changed = !Objects.equals(this.erstellDatum, datum);
     this.erstellDatum = datum;
+    fireChange(PROPERTY_DATUM, changed);
   }
 
   public Aktenstatus getAktenStatus()
@@ -109,7 +151,9 @@
    */
   public void setAktenStatus(Aktenstatus aktenStatus)
   {
+    boolean changed = this.mAktenStatus != aktenStatus;
     this.mAktenStatus = aktenStatus;
+    fireChange(PROPERTY_AKTEN_STATUS, changed);
   }
 
   public Forderung[] getForderungen()
@@ -119,11 +163,14 @@
 
   /**
    * Stores the caller's array itself, with no copy, so later changes to that array show through
-   * getForderungen.
+   * getForderungen. Such in-place changes are not reported to observers; only a call with a
+   * different array is.
    */
   public void setForderungen(Forderung[] forderungen)
   {
+    boolean changed = this.mForderungen != forderungen;
     this.mForderungen = forderungen;
+    fireChange(PROPERTY_FORDERUNGEN, changed);
   }
 
   public Beteiligter getGlaeubiger()
@@ -133,7 +180,9 @@
 
   public void setGlaeubiger(Beteiligter glaeubiger)
   {
+    boolean changed = this.mGlaeubiger != glaeubiger;
     this.mGlaeubiger = glaeubiger;
+    fireChange(PROPERTY_GLAEUBIGER, changed);
   }
 
   public Beteiligter getGlVertreter()
@@ -143,7 +192,9 @@
 
   public void setGlVertreter(Beteiligter glVertreter)
   {
+    boolean changed = this.mGlVertreter != glVertreter;
     this.mGlVertreter = glVertreter;
+    fireChange(PROPERTY_GL_VERTRETER, changed);
   }
 
   public Konditionen[] getKonditionen()
@@ -153,7 +204,9 @@
 
   public void setKonditionen(Konditionen[] konditionen)
   {
+    boolean changed = this.mKonditionen != konditionen;
     this.mKonditionen = konditionen;
+    fireChange(PROPERTY_KONDITIONEN, changed);
   }
 
   public Beteiligter getKorrespondent()
@@ -163,7 +216,9 @@
 
   public void setKorrespondent(Beteiligter korrespondent)
   {
+    boolean changed = this.mKorrespondent != korrespondent;
     this.mKorrespondent = korrespondent;
+    fireChange(PROPERTY_KORRESPONDENT, changed);
   }
 
   public Beteiligter getSchuldner()
@@ -173,7 +228,9 @@
 
   public void setSchuldner(Beteiligter schuldner)
   {
+    boolean changed = this.mSchuldner != schuldner;
     this.mSchuldner = schuldner;
+    fireChange(PROPERTY_SCHULDNER, changed);
   }
 
   /**
@@ -187,7 +244,9 @@
 
   public void setWaehrung(int waehrung)
   {
+    boolean changed = this.mWaehrung != waehrung;
     this.mWaehrung = waehrung;
+    fireChange(PROPERTY_WAEHRUNG, changed);
   }
 
   public int getBuchungsWaehrung()
@@ -197,7 +256,9 @@
 
   public void setBuchungsWaehrung(int waehrung)
   {
+    boolean changed = this.mBuchungsWaehrung != waehrung;
     this.mBuchungsWaehrung = waehrung;
+    fireChange(PROPERTY_BUCHUNGS_WAEHRUNG, changed);
   }
 
   public String getSachbearbeiter()
@@ -207,7 +268,9 @@
 
   public void setSachbearbeiter(String sachbearbeiter)
   {
+    boolean changed = !Objects.equals(this.Sachbearbeiter, sachbearbeiter);
     this.Sachbearbeiter = sachbearbeiter;
+    fireChange(PROPERTY_SACHBEARBEITER, changed);
   }
 
   /**
@@ -221,7 +284,9 @@
 
   public void setMahnkosten(double mahnkosten)
   {
+    boolean changed = Double.compare(this.mMahnkosten, mahnkosten) != 0;
     this.mMahnkosten = mahnkosten;
+    fireChange(PROPERTY_MAHNKOSTEN, changed);
   }
 
   public double getNebenkosten()
@@ -231,7 +296,9 @@
 
   public void setNebenkosten(double nebenkosten)
   {
+    boolean changed = Double.compare(this.mNebenkosten, nebenkosten) != 0;
     this.mNebenkosten = nebenkosten;
+    fireChange(PROPERTY_NEBENKOSTEN, changed);
   }
 
   public double getGeKoPlan()
@@ -241,7 +308,9 @@
 
   public void setGeKoPlan(double geKoPlan)
   {
+    boolean changed = Double.compare(this.mGeKoPlan, geKoPlan) != 0;
     this.mGeKoPlan = geKoPlan;
+    fireChange(PROPERTY_GE_KO_PLAN, changed);
   }
 
   public double getMwSt()
@@ -251,7 +320,9 @@
 
   public void setMwSt(double mwSt)
   {
+    boolean changed = Double.compare(this.mMwSt, mwSt) != 0;
     this.mMwSt = mwSt;
+    fireChange(PROPERTY_MW_ST, changed);
   }
 
   public Ansprechpartner getGLVAnsprechPartner()
@@ -261,7 +332,9 @@
 
   public void setGLVAnsprechPartner(Ansprechpartner glvAnsprechPartner)
   {
+    boolean changed = this.mGLVAnsprechPartner != glvAnsprechPartner;
     this.mGLVAnsprechPartner = glvAnsprechPartner;
+    fireChange(PROPERTY_GLV_ANSPRECH_PARTNER, changed);
   }
 
   public Ansprechpartner getKorAnsprechPartner()
@@ -271,7 +344,9 @@
 
   public void setKorAnsprechPartner(Ansprechpartner korAnsprechPartner)
   {
+    boolean changed = this.mKorAnsprechPartner != korAnsprechPartner;
     this.mKorAnsprechPartner = korAnsprechPartner;
+    fireChange(PROPERTY_KOR_ANSPRECH_PARTNER, changed);
   }
 
   public String getGLVAktenzeichen()
@@ -281,7 +356,9 @@
 
   public void setGLVAktenzeichen(String glvAktenzeichen)
   {
+    boolean changed = !Objects.equals(this.mGLVAktenzeichen, glvAktenzeichen);
     this.mGLVAktenzeichen = glvAktenzeichen;
+    fireChange(PROPERTY_GLV_AKTENZEICHEN, changed);
   }
 
   public String getKorAktenzeichen()
@@ -291,7 +368,9 @@
 
   public void setKorAktenzeichen(String korAktenzeichen)
   {
+    boolean changed = !Objects.equals(this.mKorAktenzeichen, korAktenzeichen);
     this.mKorAktenzeichen = korAktenzeichen;
+    fireChange(PROPERTY_KOR_AKTENZEICHEN, changed);
   }
 
   /**
@@ -310,7 +389,9 @@
 
   public void setAuftragCTIInformationen(AuftragCTIInformationen auftragCTIInformationen)
   {
+    boolean changed = this.auftragCTIInformationen != auftragCTIInformationen;
     this.auftragCTIInformationen = auftragCTIInformationen;
+    fireChange(PROPERTY_AUFTRAG_CTI_INFORMATIONEN, changed);
   }
 
   public boolean isAbrechnungOhneWeitereKosten()
@@ -320,7 +401,59 @@
 
   public void setAbrechnungOhneWeitereKosten(boolean abrechnungOhneWeitereKosten)
   {
+    boolean changed = this.abrechnungOhneWeitereKosten != abrechnungOhneWeitereKosten;
     this.abrechnungOhneWeitereKosten = abrechnungOhneWeitereKosten;
+    fireChange(PROPERTY_ABRECHNUNG_OHNE_WEITERE_KOSTEN, changed);
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching endUpdate, setters only record that something
+   * changed instead of telling the observers. Batches may be nested; only the outermost
+   * endUpdate reports.
+   */
+  public void beginUpdate()
+  {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Ends a batch of changes. When the outermost batch ends and at least one setter changed a
+   * value in it, the observers are told once, with a null argument.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate()
+  {
+    if (mUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    }
+    mUpdateDepth--;
+    if (mUpdateDepth == 0 && mPendingChange)
+    {
+      mPendingChange = false;
+      setChanged();
+      notifyObservers(null);
+    }
+  }
+
+  /**
+   * Reports a change of the named value to the observers, or only remembers it while a batch is
+   * open. Does nothing when the setter did not actually change the value.
+   */
+  private void fireChange(String property, boolean changed)
+  {
+    if (!changed)
+    {
+      return;
+    }
+    if (mUpdateDepth > 0)
+    {
+      mPendingChange = true;
+      return;
+    }
+    setChanged();
+    notifyObservers(property);
   }
 
   private String mSessionString = null;
@@ -373,4 +506,15 @@
    * Auftragsende keine weiteren Kosten mehr angefallen sind.
    */
   private boolean abrechnungOhneWeitereKosten = true;
+
+  /**
+   * Number of open beginUpdate calls; changes are only collected while it is above zero.
+   */
+  private int mUpdateDepth = 0;
+
+  /**
+   * true when a setter changed a value while a batch was open and the observers still have to be
+   * told at the outermost endUpdate.
+   */
+  private boolean mPendingChange = false;
 }
